When the handler answers a BYE, or answers a failed request with an error reply, it writes the reply and closes straight away. The write is asynchronous, so the close can race it and the peer may never see the last reply. After a BYE, the rest of the same read is still processed and answered on a connection that is going away. Input that arrives while the close is pending is still parsed. A second exception would also send a second error reply.

The final reply should be fully sent before the connection closes. Nothing after it should be answered.

Today every reply leaves the handler through `ctx.getChannel().write(...)`, and the handler ignores the returned future. In the BYE branch of `messageReceived` the very next statement is `ctx.getChannel().close()`. In `exceptionCaught` the error reply is written and then, a few lines later, `session.close()` runs, or `ctx.getChannel().close()` if there is no session. A Netty write is only queued. If it cannot be flushed at once, for example because the socket buffer is full, the close that follows can probably overtake it and fail the pending write. The peer then sees the connection drop without the reply that explains why. For a BYE that is the goodbye acknowledgement, and for an error it is the status code. That is the core weakness I want to fix.

The second problem sits in the loop in `messageReceived`. It runs until `messageParser.getMessage()` returns null, and the BYE branch does not leave it. If one read holds a BYE followed by another request, the BYE response is written and the close is issued. The loop then asks the parser for the next message, hands it to `messageProcessor.process`, and writes that response to a channel that is already closing. A request that comes after BYE should get no answer, and it certainly should not reach the processor.

A third gap follows from closing later. Once the close waits for the write, there is a window in which more bytes can still arrive and `messageReceived` can be called again. In that window the handler would parse them and answer them as if nothing had happened. `exceptionCaught` can also fire again in that window, for instance when the peer resets the connection while the reply is in flight. It would then queue a second error reply and a second close. So deferring the close needs a notion of "this connection is closing" that both methods respect.

I want the change to cover four things. The BYE reply and the error reply are each followed by a close that is attached to that reply's write future. The read loop stops at a BYE. Inbound bytes are dropped once a closing reply has been queued. `exceptionCaught` does nothing further if a close is already pending. For state, I add a volatile boolean `closing` field next to `messageParser`. `channelConnected` resets it together with the fresh parser, so a handler that sees a new connection does not inherit the flag. Volatile is a cheap guard, because the write-completion listener may run on a different thread from the one that set the flag.

For the BYE case, Netty already has what the old code meant. `ChannelFutureListener.CLOSE` closes the future's channel when the write completes, whether it succeeded or failed. The old code closed the channel itself, not the session, and left `channelDisconnected` to close the session. Using `CLOSE` keeps exactly that split. I set `closing` first, attach the listener, and `break` out of the while loop. The `break` sits inside the try, so it leaves the loop and the method returns normally. The comment above the loop, which promises that every parsed message is processed, has to say that a BYE ends the loop early.

For the error path the close has to go through the session, because the old code called `session.close()` there. So I need a small anonymous listener. It logs a warning if the write failed and then does what the tail of `exceptionCaught` does now. I move that session-or-channel choice into a private helper so it is written only once. It is used both directly and from the listener. `exceptionCaught` then collects the future of whichever reply it wrote into a local. If there is one, the helper runs when that write completes. If neither branch wrote anything, the helper runs right away as before. That happens for a plain `AOIException` with a null status code, for the empty `AOIException` from the unsupported-type branch, or for an unrelated exception such as an I/O error. To capture `ctx` in the anonymous class I mark the parameter `final`. That does not change the method's override signature. The comment on the rethrow in `messageReceived`, which says `exceptionCaught` then closes the session, gets the small addition that it does so once the reply is written.

I considered a different approach: keep the immediate close and instead make `session.close()` or the channel flush first. But flushing is not something I can force from here. The session's close belongs to another class and probably just closes the channel. Attaching the close to the write future is the mechanism Netty offers for "after this write", and it needs nothing outside this file. I also considered a general write helper used by every reply. But the 401/402 path writes a reply and keeps the connection open, so it needs no future. Routing it through new code would only add churn.

The drop check goes at the very top of `messageReceived`, before the instanceof test. While closing, even a message of an unsupported type is now dropped quietly instead of raising `AOIException("")`. That is intended: the connection is already on its way out, and a fresh exception would only take the `closing` early return anyway. I log the drop at debug level with the remote address, the way the connect and disconnect logs identify the peer.

Now some edge cases. If the reply's write fails, the future still completes. `ChannelFutureListener.CLOSE` still closes, and my listener still closes the session after logging the cause, so the connection cannot be left open by a failed write. If `exceptionCaught` fires while a BYE close is pending, it returns early. The pending `CLOSE` listener does the closing, and no error reply is stacked behind the BYE reply. If it fires twice for one failure, only the first queues a reply. `channelDisconnected` calling `session.close()` again after the listener has closed the session is a double close that already happens today on the error path, so I leave that alone.

Here is a concrete case. One read carries a BYE and then some other request. Today both get processed: the BYE response is written, `close()` is called, and the second request's response is written to the closing channel and most likely lost or failed. With the new lines, the BYE response is written, `closing` becomes true, `CLOSE` is attached, the loop breaks, and the second request never reaches `messageProcessor`. A later read on the same connection before the close lands is dropped at the top of `messageReceived`.

A second case is a request for which the processor throws an `AOIMessageException` with a status code. Today the mirrored RSP is written and `session.close()` follows in the same call. With the new lines, `closing` is set, the same RSP with the same status code is written, and `session.close()` runs from the listener once that write has completed. If the session is null, `session.getId()` in the warning throws before the reply is written, so neither the write nor `ctx.getChannel().close()` runs. The reply bytes and the log lines are unchanged.

The file header needs one more sentence, saying that the BYE and error replies are written before the connection closes and that input arriving during the pending close is dropped. Nothing callers pass in changes. The constructors, `session`, and the getter and setter for the processor stay as they are.

A test should use a channel whose write futures it completes by hand. Before a BYE response's future completes, the channel must not be closed, and it must close once the future succeeds and also once it fails. A second buffered message after the BYE must not reach the processor. Bytes delivered while closing must not reach the parser. For `exceptionCaught` with an `AOIMessageException`, `session.close()` must not run until the write future completes. A second call must write nothing more. A cause with no status code must still close immediately.

@@ -5,7 +5,8 @@
  * and session are created in channelConnected and cleaned up in channelDisconnected, so
  * messageReceived depends on connect having run first. Errors are handled as in
  * BusinessObjectHandler, with one difference: a 401 or 402 moves on to the next buffered message
- * instead of returning.
+ * instead of returning. A BYE reply or an error reply is written out in full before the connection
+ * is closed, and input that arrives while that close is pending is dropped.
  */
 package com.cmcc.rd.aoi.net.handler;
 
@@ -23,6 +24,8 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.BigEndianHeapChannelBuffer;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -45,6 +48,12 @@
 	 */
 	private ByteBufferedMessageParser messageParser;
 
+	/**
+	 * Set once a closing reply (BYE or error) has been queued. From then on inbound bytes are
+	 * dropped, and a further exception neither queues a second reply nor closes again.
+	 */
+	private volatile boolean closing;
+
 	public TextToObjectHandler(){
 		messageProcessor=new PrintMessageProcessor();
 	}
@@ -58,6 +67,7 @@
 		logger.info("channelConnected:"+ctx.getChannel().getRemoteAddress());
 		// A new parser on each connect keeps bytes from an earlier connection out of this one.
 		messageParser=new ByteBufferedMessageParser();
+		closing=false;
 		this.session=this.messageProcessor.createSession(ctx.getChannel());
 	}
 	
@@ -78,6 +88,11 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
 			throws AOIException {
+		if (closing) {
+			// The connection closes once its last reply is written; nothing more is answered.
+			logger.debug("channel closing, dropped input from:"+ctx.getChannel().getRemoteAddress());
+			return;
+		}
 		if (e.getMessage() instanceof BigEndianHeapChannelBuffer) {
 			BigEndianHeapChannelBuffer buffer=(BigEndianHeapChannelBuffer)e.getMessage();
 			int length =buffer.readableBytes();
@@ -86,7 +101,7 @@
 			this.messageParser.appendBytes(b);
 			IAoiMessage req =null;
 			// Loops until getMessage returns null, so every message the parser yields from this
-			// read is processed before the method returns.
+			// read is processed before the method returns, unless a BYE ends the loop early.
 			while((req=this.messageParser.getMessage())!=null){
 				IAoiMessage rsp;
 				try {
@@ -94,9 +109,13 @@
 					if (null != rsp) {
 						// Wrapping toBytes in a buffer means handlers in this document that encode
 						// IAoiMessage objects pass the response through unchanged.
-						ctx.getChannel().write(new BigEndianHeapChannelBuffer(rsp.toBytes()));
+						ChannelFuture written=ctx.getChannel().write(new BigEndianHeapChannelBuffer(rsp.toBytes()));
 						if(rsp.getType()==AoiMethod.RSP&&((RSP)rsp).getFromMethod()==AoiMethod.BYE){
-							ctx.getChannel().close();
+							// Closing only once the BYE reply is written keeps it from being cut
+							// off, and anything buffered behind the BYE is left unanswered.
+							closing=true;
+							written.addListener(ChannelFutureListener.CLOSE);
+							break;
 						}
 					}
 				} catch (AOIProtocolException ex) {
@@ -112,7 +131,7 @@
 						}
 					}
 					// The rethrow leaves any messages after this one unprocessed, and
-					// exceptionCaught then closes the session.
+					// exceptionCaught then closes the session once its reply is written.
 					throw ex;
 				}
 			}
@@ -122,9 +141,15 @@
 		}
 	}
 
-	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
+	public void exceptionCaught(final ChannelHandlerContext ctx, ExceptionEvent e)
 			throws Exception {
 		logger.info("exceptionCaught, will close channel",e.getCause());
+		if (closing) {
+			// A close is already waiting on the last reply; no second reply or close is needed.
+			return;
+		}
+		closing = true;
+		ChannelFuture written = null;
 		if (e.getCause() instanceof AOIMessageException) {
 			AOIMessageException aoiException = (AOIMessageException) e
 					.getCause();
@@ -133,7 +158,7 @@
 			logger.warn("session id=" + session.getId() + ", send: "
 					+ new String(tmp.toBytes()));
 			// Written as raw text bytes, the same way as the normal responses above.
-			ctx.getChannel().write(new BigEndianHeapChannelBuffer(tmp.toBytes()));
+			written = ctx.getChannel().write(new BigEndianHeapChannelBuffer(tmp.toBytes()));
 		} else if (e.getCause() instanceof AOIException) {
 			AOIException aoiException = (AOIException) e.getCause();
 			if (null != aoiException.getStatusCode()) {
@@ -143,9 +168,25 @@
 				tmp.setMSEQ(0);
 				logger.warn(session.getId()
 						+ new String(tmp.toBytes()));
-				ctx.getChannel().write(new BigEndianHeapChannelBuffer(tmp.toBytes()));
+				written = ctx.getChannel().write(new BigEndianHeapChannelBuffer(tmp.toBytes()));
 			}
 		}
+		if (null != written) {
+			// The session is closed only after the error reply has left, so the peer can read it.
+			written.addListener(new ChannelFutureListener() {
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (!future.isSuccess()) {
+						logger.warn("error reply not sent before close", future.getCause());
+					}
+					closeSessionOrChannel(ctx);
+				}
+			});
+		} else {
+			closeSessionOrChannel(ctx);
+		}
+	}
+
+	private void closeSessionOrChannel(ChannelHandlerContext ctx) {
 		if(null!=session){
 			session.close();
 		}else{
